When a proactive join finishes, the refresh broadcast looks the same whether the server accepted the join or replied with an error. Receivers cannot tell the two apart, so they cannot react to a failed join. The broadcast should also say whether the join succeeded.

Once a completed response arrives, onComplete parses the reply and reads the first entry of the d list. If its objType is not "error", it writes VISITORID, VISITID and STATUS 5 onto the conversation row whose CHATID matches chid. After the try/catch it always sends the "receivelivechat" intent with message "refreshchat" and the chat's id. That broadcast is the only signal receivers get. It goes out in the same form for an error reply, for a reply whose d entry fails to parse (the catch swallows the exception), and for a real success. A receiver that wants to show a failed-join state has only one option: query the conversation row and guess from its fields.

The simplest fix is to carry the outcome on the intent that already exists. I will keep a local boolean, set it only right after resolver.update returns, and put it on the intent as an extra named "joined". I considered a separate failure broadcast, or a different message value for errors. Either would change what current receivers get for "refreshchat". An extra extra leaves those receivers untouched, and it keeps the order: update first, then broadcast.

The flag is set after the row update but before the attachment is sent. So if syncMessage or uploadFile throws, joined still reads true. I want that, because the join itself succeeded and the row already holds the server's ids. If the update throws, or the cast of d or objString fails, the flag stays false. When completed is false or pexResponse is null, nothing is broadcast at all, which is unchanged. A test should cover an error reply and a normal reply and check the extra on each captured intent. It should also check that "message" and "chid" still match the current values.

Two examples. A reply whose first d entry has objType "error" today broadcasts message "refreshchat" and the chid. With the change it carries the same two extras plus joined=false. A reply with any other objType and an objString holding VISITID and CUID updates the row as before, and the broadcast now adds joined=true.

@@ -90,6 +90,10 @@
 		if (completed && pexResponse != null) {
 			String data = (String) HttpDataWraper.getString(pexResponse.get());
 			Hashtable<?, ?> h = (Hashtable<?, ?>) HttpDataWraper.getObject(data);
+
+			// Stays false unless the server accepts the join and the local row has been updated,
+			// so receivers of the refresh broadcast can tell a failed join from a successful one.
+			boolean joined = false;
 			
 			try {
 				ContentResolver resolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
@@ -115,6 +119,7 @@
 					// Only rows whose CHATID equals chid receive the server's visit and visitor
 					// ids and the new status.
 					resolver.update(ZohoLDContract.ChatConversation.contenturi, values, "CHATID=?", new String[] { this.chid });
+					joined = true;
 
 					// A file picked before the chat was joined waits in LDChatConfig; it is sent
 					// here once the join succeeds.
@@ -145,10 +150,14 @@
 				e1.printStackTrace();
 			}
 
-			// Tells local receivers of receivelivechat to refresh the chat with chat's id.
+			// Tells local receivers of receivelivechat to refresh the chat with chat's id, and
+			// whether the join went through.
 			Intent intent = new Intent("receivelivechat");
 			intent.putExtra("message", "refreshchat");
 			intent.putExtra("chid", chat.getChid());
+			// joined is false when the reply reports an error or could not be read, and true once
+			// the conversation row carries the server's visit and visitor ids.
+			intent.putExtra("joined", joined);
 			LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
 
 		}
